The installation state remembers only one plugin at a time. If handling one plugin causes another to be installed or uninstalled before the first has finished, the inner one overwrites the outer one. The outer plugin's installed or uninstalled event then goes out without its class, and the state reads as idle while work is still under way.

Support nested plugin operations. Each event must carry its own plugin, and the state must return to the outer operation once the inner one ends. Callers should also be able to ask about one particular plugin, even when it is not the innermost. Operations that do not nest must behave as before. It is acceptable that a started operation stays recorded until it is finished.

The state of the current plugin operation lives in two fields, `mIsOnInstall` and `mPlugin`. `willInstallPlugin` sets them to true and the plugin class, `willUninstallPlugin` sets them to false and the plugin class, and both did methods post an event built from `mPlugin` and then set both fields to null. The comment on `mPlugin` admits the limit: a second will call before the first did call overwrites what was stored. So the class only works if plugin operations never overlap.

Nothing in these methods enforces that, and a plugin system invites the opposite. A plugin that needs another one may well install it while it is itself being installed, and a subscriber to an installed event may react by installing something more. I am inferring that from the design, not from a known case, but the failure is silent when it happens, which makes it worth closing.

Take plugin A being installed, with an install of B inside it. Today the will call for A stores true and A, then the will call for B replaces that with true and B. The did call for B posts an event carrying B and clears both fields. From that moment `isInstallingPlugin()` returns null and `getPluginType()` returns null, although A is still in progress. When the did call for A arrives, it posts an `OnVMTPluginInstalledEvent` built with null. A subscriber matching on the plugin class never recognises A, and one that dereferences the class gets a NullPointerException.

These calls are strictly nested by nature: the inner operation starts after the outer one and ends before it. A stack therefore describes them exactly, and I replace the two fields with a `Deque` of small `PluginOperation` records, each holding the plugin class and whether it is an install. The will methods push, and the did methods post from the head and then remove it. With the same input, the did call for B posts B and removes it, the queries go back to A and true, and the did call for A posts A. Only then is the deque empty and do both queries return null.

One alternative is to have the did methods take the plugin class, so that each call says what it is finishing. That fixes the event but not the queries, which would still need to know what surrounds the finished operation. It would also change the signature that `PluginManager` uses today: it passes `plugin.getClass()` to the will methods and nothing to the did methods. Saving only one previous plugin is no better, since it just moves the limit from one level to two. The stack keeps every existing signature and has no depth limit.

Nesting raises a question the single field never had to answer. While B runs inside A, `getPluginType()` names B, which is right for whoever follows the innermost operation, but code interested in A cannot learn that A is still open. I add an `isInstallingPlugin` variant that takes a plugin class and walks the deque from the innermost entry outwards. It keeps the three-valued answer of the existing method: true for an install, false for an uninstall and null when that class is not being handled. If the same class appears twice, the innermost entry wins, which matches the meaning of the query without an argument.

Without nesting, nothing visible should move. For a lone uninstall of A, both the present code and the new code answer false and A from the will call onwards, post `OnVMTPluginUninstalledEvent` with A, and answer null afterwards. The event still goes out before the state is cleared, because subscribers called during the post can rely on seeing the operation as current. A stray did call with nothing open currently posts an event built with null and leaves the state empty. Reading with `peek` and removing with `poll` keeps that, where `pop` would throw on an empty deque.

A nested call made from inside a subscriber needs care, because EventBus queues an event that is posted while another is being delivered on the same thread. If a subscriber to A's installed event installs B, the did call for B queues its event and removes B straight away, and B's event is delivered later, during A's post. Its subscribers then see A as the current operation, where today they see null. The event itself still carries B, so the class is not lost, and A has indeed not finished yet. I mention the queueing in the comment, since the promise about synchronous subscribers does not cover it.

The real cost is in unfinished operations. Today, if an install fails between its will and did calls, the next will call simply overwrites the leftover. With a deque the leftover stays at the bottom, and the queries would report it again once later operations end. The pairing of will and did becomes more important, so the header comment now demands last-in, first-out order. Whether `PluginManager` reaches the did call on every failure path still has to be checked. I would rather not guess here which entries are stale, because dropping one wrongly would bring the original problem back.

Threading is unchanged in kind. The two fields have neither a lock nor a volatile modifier, and `ArrayDeque` is not thread-safe either. A walk over the deque could fail if another thread changed it meanwhile, so the queries belong on the thread that performs the installs, which is probably how they are used already.

A test should register a subscriber that records events and run the install of B inside the install of A, checking that the classes arrive as B and then A, and that the queries return to A and true in between. A second case should put an install inside an uninstall, so that the flag has to go from true back to false, and should ask for the outer class while the inner one is open. A third should run a single install and confirm that the subscriber sees true and the right class during the post, and null for both afterwards.

@@ -1,9 +1,9 @@
 /*
- * Records which install phase the player is in, using nullable Boolean flags and the class of the
- * plugin being handled. Each will method logs the start and sets the flags. The matching did
- * method resets them to null and posts an installed or uninstalled event on the EventBus. Calls
- * must be paired in will-then-did order, because the did methods post the plugin class stored by
- * the will methods.
+ * Records which install phase the player is in, using a nullable Boolean flag for the player and a
+ * stack of the plugin operations in progress. Each will method logs the start and records it. The
+ * matching did method clears that record and posts an installed or uninstalled event on the
+ * EventBus. Plugin operations may nest, but each will call needs its own did call, in last-in,
+ * first-out order, because the did methods post the plugin class of the innermost operation.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin;
 
@@ -17,6 +17,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Player 安装状态统一管理类
  */
@@ -26,10 +29,9 @@
     private final IVMTPlayerContext mPlayerContext;
     private final EventBus mEventBus;
     /**
-     * True while a plugin is being installed, false while one is being uninstalled, and null
-     * otherwise.
+     * Plugin installs and uninstalls that have started but not finished, innermost first.
      */
-    private Boolean mIsOnInstall = null;
+    private final Deque<PluginOperation> mPluginOperations = new ArrayDeque<>();
     /**
      * True between willPlayerInstall and didPlayerInstall and null otherwise; it is never set to
      * false.
@@ -37,12 +39,15 @@
     private Boolean mIsInstallingPlayer = null;
 
     /**
-     * Only one plugin is tracked, so a second will call before its did call overwrites it.
+     * Returns the plugin of the innermost operation in progress, or null when there is none.
      */
-    private Class<? extends VMTBasePlugin> mPlugin;
+    public Class<?> getPluginType() {
+        return currentPlugin();
+    }
 
-    public Class<?> getPluginType() {
-        return this.mPlugin;
+    private Class<? extends VMTBasePlugin> currentPlugin() {
+        PluginOperation operation = this.mPluginOperations.peek();
+        return operation == null ? null : operation.plugin;
     }
 
     VMTPlayerInstallationState(IVMTPlayerContext playerContext, EventBus eventBus) {
@@ -51,10 +56,25 @@
     }
 
     /**
-     * Can return null; unboxing the result directly to boolean would throw a NullPointerException.
+     * True when the innermost operation in progress is an install, false when it is an uninstall.
+     * Returns null when there is none; unboxing that to boolean would throw a NullPointerException.
      */
     public Boolean isInstallingPlugin() {
-        return this.mIsOnInstall;
+        PluginOperation operation = this.mPluginOperations.peek();
+        return operation == null ? null : operation.isInstall;
+    }
+
+    /**
+     * The same answer for one plugin class, even while other operations are nested inside its own.
+     * Returns null when that plugin is not being handled.
+     */
+    public Boolean isInstallingPlugin(Class<?> plugin) {
+        for (PluginOperation operation : this.mPluginOperations) {
+            if (operation.plugin == plugin) {
+                return operation.isInstall;
+            }
+        }
+        return null;
     }
 
     public Boolean isInstallingPlayer() {
@@ -77,31 +97,40 @@
 
     void willInstallPlugin(Class<? extends VMTBasePlugin> plugin) {
         VMTPlayerLogger.i(TAG, "VMTPluginManager.installPlugin start: plugin=" + plugin.getSimpleName(), this.mPlayerContext);
-        this.mIsOnInstall = true;
-        this.mPlugin = plugin;
+        this.mPluginOperations.push(new PluginOperation(plugin, true));
     }
 
     void didInstallPlugin() {
-        // The event is posted before the fields are cleared, so subscribers handled synchronously
-        // still see the plugin as installing.
-        this.mEventBus.post(new OnVMTPluginInstalledEvent(this.mPlugin));
-        this.mIsOnInstall = null;
-        this.mPlugin = null;
+        // The event is posted before the operation is removed, so subscribers handled synchronously
+        // still see the plugin as installing. EventBus queues an event posted from inside a
+        // subscriber, so that one is delivered after the removal.
+        this.mEventBus.post(new OnVMTPluginInstalledEvent(currentPlugin()));
+        this.mPluginOperations.poll();
     }
 
     void willUninstallPlugin(Class<? extends VMTBasePlugin> plugin) {
         VMTPlayerLogger.i(TAG, "VMTPluginManager.uninstallPlugin start: plugin=" + plugin.getSimpleName(), this.mPlayerContext);
-        this.mIsOnInstall = false;
-        this.mPlugin = plugin;
+        this.mPluginOperations.push(new PluginOperation(plugin, false));
     }
 
     void didUninstallPlugin() {
         // The same ordering as didInstallPlugin, so subscribers called during the post still see
         // false and the plugin class.
-        this.mEventBus.post(new OnVMTPluginUninstalledEvent(this.mPlugin));
-        this.mIsOnInstall = null;
-        this.mPlugin = null;
+        this.mEventBus.post(new OnVMTPluginUninstalledEvent(currentPlugin()));
+        this.mPluginOperations.poll();
     }
 
+    private static final class PluginOperation {
+        final Class<? extends VMTBasePlugin> plugin;
+        /**
+         * True for an install, false for an uninstall.
+         */
+        final boolean isInstall;
+
+        PluginOperation(Class<? extends VMTBasePlugin> plugin, boolean isInstall) {
+            this.plugin = plugin;
+            this.isInstall = isInstall;
+        }
+    }
 
 }
